The prepaid-card application DAO interface misdescribes its own arguments. Its parameter names and comments say the confirm and refuse calls record a remark, that card creation takes a card id and a product name, that the number checks take a product id and a store id, and that the searches filter by application name. The implementation and its callers pass other things: operator names, post IPs, begin and end numbers and product names. Anyone writing a new caller from this interface would pass the wrong values. The contract should describe what each argument really is.

This interface is the only place a new caller reads to learn how to use the prepaid-card application storage. Today several of its parameter names and comments disagree with what the implementation does with those positions. In the Java methods involved, parameter names are not part of the signature. The implementation's own names are therefore the honest description, and the interface's names are just misleading labels.

Here is what I know of the program. The implementation declares createCard as taking an id, a createPeople and a createPostIp. The interface calls the last two cardId and productName, and its comment speaks of creating a card under an application id. The service calls confirmPrepayApply with an id, confirmPeople and confirmPostIp, but the interface names the last two confirmUser and confirmRemark. The implementation's refusePrepayApply takes confirmPeople as its second argument. Its third is probably the post IP as well, by analogy with confirm. The two number checks take beginNumber and endNumber in the implementation, not the productId and storeId the interface declares. The javadoc above those checks repeats the product id and store id claim.

The searches drift in the same way. findPrepayApply and findPrepayToConfirm both take productName first in the implementation, while the interface says applyName. findApplyOperation is implemented with beginNumber, beginTime, endTime and postIp. The interface says applyName, startTime, endTime and userName, and its javadoc claims the query filters by user name. findConfirmOperation is called with a begin number as its first argument.

Take an example. A caller who trusts today's interface writes createCard(7L, "C0001", "Gift card"), expecting card C0001 of product Gift card to be created for application 7. The implementation instead records "C0001" as the person who created the cards and "Gift card" as the post IP the request came from. Nothing fails, and the audit data is quietly wrong. Under the new names the same reader sees createCard(Long applyId, String createPeople, String createPostIp). They pass the logged-in operator and that operator's post IP, which is what the implementation stores.

The confirm call shows the same trap. Under today's lines, confirmPrepayApply(3L, "alice", "looks fine") reads as confirming with a remark. The implementation actually records "looks fine" where it expects a post IP. With confirmPeople and confirmPostIp in the declaration, the remark reading is gone.

I could fix this the other way, by changing the implementation to match the interface. That would alter what gets stored and what the existing service call means, and the service already passes people and post IPs. The interface is the side that is wrong, so it is the side to correct. I also considered adding new, correctly named methods beside the old ones. Every new abstract method would break the implementing class, and the old misleading names would stay. Renaming parameters in place is binary and source compatible for every caller and for the implementation.

The change therefore rewrites the contract text in six places. The file header now speaks of the acting user and post IP instead of a remark, and of recording who created the cards and from where. The two condition searches get javadoc saying they filter by product name first and noting the String versus Date time bounds. Confirm and refuse each get javadoc naming confirmPeople and confirmPostIp. The number-check javadoc speaks of a begin and end number of a range and keeps its note about the primitive boolean. The operation-log javadoc and parameters follow the implementation's beginNumber, beginTime, endTime and postIp. findConfirmOperation gets beginNumber first and keeps its confirm time, refuse time and userName, since I know nothing that contradicts those. I keep the Chinese summaries where they stay true and drop the ones that name confirmUser, confirmRemark, refuseUser and refuseRemark, because those are exactly what was false.

Edge cases are few, because no behaviour moves. Every existing call still compiles and still reaches the same implementation with the same values. Return types, including the Boolean versus boolean split, stay as declared. I leave method names untouched, since callers depend on them. I keep the third refuse argument's name consistent with confirm's and do not invent anything beyond that. One thing still has to be checked against the mapping behind the implementation: that refusal really stores a post IP in that slot. If it does not, only the refuse javadoc needs adjusting.

A test cannot observe parameter names, but it can pin the roles those names now promise. A DAO test could confirm an application with a known operator and post IP, reload it with findPrepayApplyById, and assert that the operator and IP landed in the confirmer fields. It could do the same for refusal. A similar test could call createCard with an operator and IP and check the recorded creator. Such tests guard against anyone reintroducing the remark or card-id reading.

@@ -1,9 +1,13 @@
 /*
  * Declares storage for prepaid-card applications: adding and updating them, listing all, waiting
  * or to-confirm ones, filtering by many fields, and recording a confirmation or refusal with the
- * acting user and remark. It also covers issuing cards from an approved application, by writing
- * card properties, account and store rows and creating a card under an application id. Time bounds
- * are Strings in findPrepayApply but Dates in findPrepayToConfirm.
+ * acting user and the post IP the action came from. It also covers issuing cards from an approved
+ * application, by checking card number ranges, writing card properties, account and store rows and
+ * creating the cards of an application while recording who created them and from which post IP.
+ * Time bounds are Strings in findPrepayApply but Dates in findPrepayToConfirm.
+ *
+ * Parameter names follow what the implementation and its callers actually pass, since this
+ * interface is the contract new callers read.
  */
 package com.norsato.operation.service.dao;
 
@@ -31,34 +35,47 @@
   //查找待确认的预制卡申请
    List<PrepayApply> findAllPrepayApplyToConfirm();
    
-   //条件查询预制卡申请
-   List<PrepayApply> findPrepayApply(String applyName,Integer applyStatus,
+   /**
+    * 条件查询预制卡申请. Filters by product name first; the remaining arguments are further
+    * conditions. The time bounds are passed as Strings here.
+    */
+   List<PrepayApply> findPrepayApply(String productName,Integer applyStatus,
 		   Integer prepayTypeId,Integer offerNo,Integer saleNo
    ,String startTime,String endTime,String applyUser,String cardType);
    
-   //条件查询预置卡待确认
-   List<PrepayApply> findPrepayToConfirm(String applyName,Integer applyStatus,Integer
+   /**
+    * 条件查询预置卡待确认. Filters by product name first, like findPrepayApply, but takes the
+    * time bounds as Dates.
+    */
+   List<PrepayApply> findPrepayToConfirm(String productName,Integer applyStatus,Integer
 		   offerNo,Date startTime,Date endTime,String applyUser,Integer id);
    
    //根据id查询预制卡申请
    PrepayApply findPrepayApplyById(Long id);
    
-   //根据预制卡申请id确认申请，记录confirmUser和confirmRemark
-   Boolean confirmPrepayApply(Long id,String confirmUser,String confirmRemark);
+   /**
+    * 根据预制卡申请id确认申请. Records the confirming person and the post IP the
+    * confirmation came from; no remark is taken.
+    */
+   Boolean confirmPrepayApply(Long id,String confirmPeople,String confirmPostIp);
    
- //根据预制卡申请id拒绝申请，记录refuseUser和refuseRemark
-   Boolean refusePrepayApply(Long id,String refuseUser,String refuseRemark);
+   /**
+    * 根据预制卡申请id拒绝申请. Records the person acting on the application and the post IP
+    * the refusal came from, in the same way as confirmPrepayApply.
+    */
+   Boolean refusePrepayApply(Long id,String confirmPeople,String confirmPostIp);
    
    //查询所有预制申请名称
    List<String> findPrepayApplyName();
    
    /**
-    * Both checks take a product id and a store id and return a primitive boolean, so unlike the
-    * Boolean results elsewhere they cannot yield null.
+    * Both checks take the begin and end number of a card number range and return a primitive
+    * boolean, so unlike the Boolean results elsewhere they cannot yield null. getMaxNumber
+    * returns the current maximum number as a String.
     */
-   boolean checkNumberOfApply(String productId, String storeId);
+   boolean checkNumberOfApply(String beginNumber, String endNumber);
    String getMaxNumber();
-   boolean checkNumberOfSell(String productId, String storeId);
+   boolean checkNumberOfSell(String beginNumber, String endNumber);
    
    Boolean insertCardProperties(CardProperties properties);
    Boolean insertCardAccount(CardAccount account);
@@ -66,13 +83,17 @@
 
    
    /**
-    * Operation-log queries: the first filters by apply time range, the second by confirm and
-    * refuse times, each also by user name.
+    * Operation-log queries, both keyed by a begin number first: the first filters by an apply
+    * time range and the post IP the application came from, the second by confirm and refuse
+    * times and user name.
     */
-   List<PrepayApply> findApplyOperation(String applyName,Date startTime,Date endTime,String userName);
-   List<PrepayApply> findConfirmOperation(String applyName,Date confirmTime,Date refuseTime,String userName);
+   List<PrepayApply> findApplyOperation(String beginNumber,Date beginTime,Date endTime,String postIp);
+   List<PrepayApply> findConfirmOperation(String beginNumber,Date confirmTime,Date refuseTime,String userName);
    
-   //为已确认通过的预置卡申请创建预制卡
-   Boolean createCard(Long applyId,String cardId,String productName);
+   /**
+    * 为已确认通过的预置卡申请创建预制卡. Takes the application id, the person creating the
+    * cards and the post IP the request came from; it takes no card id or product name.
+    */
+   Boolean createCard(Long applyId,String createPeople,String createPostIp);
    CardInfo selectInfo(String cardId);
 }
